The UI test helpers wait up to a minute for a text, a flow value or background repository work. When that minute runs out, the failure says very little. If a flow never reaches the wanted value, the last value it held is lost, and no helper says which texts were on the screen at that moment. Whoever reads a failed run then has to repeat it just to learn where the app got stuck. A timed-out wait should say what it was waiting for and what the screen showed. For flows, it should also give the last value read. Existing calls, the time limit and the kind of failure should stay the same.

All the waits here end in a Compose wait with a limit of 60_000 milliseconds. `waitForText` calls `waitUntilAtLeastOneExists`, and `waitRunningMain` calls `waitUntil` around `waitForIdle(); condition()`. `awaitValue` and `awaitOffMain` are both built on `waitRunningMain`. When the limit passes, the only thing thrown is the library's own timeout, which these helpers do nothing to enrich. `waitUntil` receives an opaque lambda, so it cannot know what that lambda was checking.

The loss is clearest in `awaitValue`. It already stores every value it reads in `seen`, but uses the list only for `return seen.last()` on success. On a timeout the list is discarded, although its last element is probably the most useful fact about the failure. The screen matters just as much: a text may be absent because an error message, a dialog or an earlier page is showing instead, and the reader of a failed run needs to know which.

I put the reporting in one private wrapper, `explainTimeout`, which runs a wait and catches only `ComposeTimeoutException`. It throws a new `ComposeTimeoutException`, so any code that expects that type still gets it. The library's message is kept at the end of the new one, and the first exception is attached as suppressed, so its stack trace survives. Any other exception, such as one thrown by a condition or by the flow itself, passes through untouched.

The description has to be a lambda rather than a string. For `awaitValue` the last value is known only after the wait has failed, so a string built beforehand would be useless. I could have added an optional description parameter to `waitRunningMain`, but its lambda has to stay last for trailing-lambda calls, and a new first parameter would break a call that passes the condition inside the parentheses. A private `waitRunningMainFor` takes the description instead, and `waitRunningMain` keeps its signature and delegates with a general phrase.

For the screen I collect the nodes matched by `hasText("", substring = true)`. Every string contains the empty string, so this selects any node that has a text at all, in the same merged tree that `waitForText` searches. Both `SemanticsProperties.Text` and `SemanticsProperties.EditableText` are read, because what has been typed into a field also counts as text for `hasText`. No root is required, so a screen without any content gives an empty list instead of a second failure.

Reading the screen can still fail by itself, for example if the app never becomes idle. That must not hide the timeout, so the read sits in `runCatching` and a failure turns into an "unreadable" remark in the message. In `awaitValue`, `seen.last()` is safe in the description, because `waitUntil` evaluates its condition before it can time out, and every evaluation that completes adds a value.

Take a flow that stays at 3 while the condition is `it == 5`, on a screen showing only "Settings". Today the helper adds neither the 3 nor the text to the failure. With the new lines the message starts "Timed out waiting for a matching flow value, the last one being 3, while the screen shows [Settings]", followed by the library's message. If the flow holds 5, the first read satisfies the condition and `awaitValue` returns 5, exactly as it does now. Likewise, `waitForText("Sett", substring = true)` on a blank screen reports a text containing "Sett" and an empty list.

A test could give `awaitValue` a constant flow and a condition that is never true, then check the exception type, the last value and a known text in the message. It would take the full minute, since I leave the limit alone, so it may not be worth having in every run. `awaitOffMain` only gains a description of its wait. What happens to work that is still running after a timeout is a separate question, and I leave it as it is.

@@ -1,6 +1,9 @@
 package cn.fenririx.confession.android
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,7 +48,28 @@
 
 @OptIn(ExperimentalTestApi::class)
 internal fun ComposeTestRule.waitForText(value: String, substring: Boolean = false) =
-    waitUntilAtLeastOneExists(hasText(value, substring = substring), 60_000)
+    explainTimeout({ if (substring) "a text containing \"$value\"" else "the text \"$value\"" }) {
+        waitUntilAtLeastOneExists(hasText(value, substring = substring), 60_000)
+    }
+
+/** Runs the wait; if it times out, the failure also tells what was awaited and what the screen shows. */
+private fun ComposeTestRule.explainTimeout(awaited: () -> String, wait: () -> Unit) {
+    try {
+        wait()
+    } catch (timeout: ComposeTimeoutException) {
+        // A screen that can't be read must not hide the timeout itself.
+        val shown = runCatching { shownTexts().toString() }.getOrElse { "unreadable texts ($it)" }
+        throw ComposeTimeoutException("Timed out waiting for ${awaited()}, while the screen shows $shown: ${timeout.message}")
+            .apply { addSuppressed(timeout) }
+    }
+}
+
+/** The texts on the screen, those typed into fields included, as hasText finds them. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(hasText("", substring = true)).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
 
 /**
  * Accepts the privacy notice and gives the app a guest session, as "continue as guest" does (the
@@ -63,12 +87,19 @@
  * Waits for the condition, running the main looper meanwhile (waitUntil alone doesn't): the view
  * models' writes resume on Main and DataStore edits run there, so blocking it would stall them.
  */
-internal fun ComposeTestRule.waitRunningMain(condition: () -> Boolean) = waitUntil(60_000) { waitForIdle(); condition() }
+internal fun ComposeTestRule.waitRunningMain(condition: () -> Boolean) =
+    waitRunningMainFor({ "a condition to hold" }, condition)
 
-/** The flow's value once it meets the condition, waited for with waitRunningMain. */
+/** Waits as waitRunningMain does; a timeout tells what was awaited, asked for only then. */
+private fun ComposeTestRule.waitRunningMainFor(awaited: () -> String, condition: () -> Boolean) =
+    explainTimeout(awaited) { waitUntil(60_000) { waitForIdle(); condition() } }
+
+/** The flow's value once it meets the condition, waited for as waitRunningMain does; a timeout tells the last value. */
 internal fun <T> ComposeTestRule.awaitValue(flow: Flow<T>, condition: (T) -> Boolean): T {
     val seen = mutableListOf<T>()
-    waitRunningMain { runBlocking { flow.first() }.let { seen.add(it); condition(it) } }
+    waitRunningMainFor({ "a matching flow value, the last one being ${seen.last()}" }) {
+        runBlocking { flow.first() }.let { seen.add(it); condition(it) }
+    }
     return seen.last()
 }
 
@@ -80,6 +111,6 @@
  */
 internal fun <T> ComposeTestRule.awaitOffMain(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
-    waitRunningMain { result.isCompleted }
+    waitRunningMainFor({ "work on Dispatchers.IO to finish" }) { result.isCompleted }
     return runBlocking { result.await() }
 }
